The colour behind the cards in an overview carousel row does not reliably belong to the carousel on screen. When a row is reused, it keeps the previous carousel's colour until the new cards report one, and a late colour from the old cards can still overwrite the new one. Each new colour also replaces the last in a hard jump.

A newly bound row should start from the theme's fallback background colour and respond only to colours from its own carousel. Changes between colours should be a short fade that never carries over into another carousel.

The colour behind the cards is set in one place, the lambda that `bind` passes to `OverviewAdapter`. That lambda calls `binding.overviewBackground.setBackgroundColor(it)` and does nothing else. `bind` does read `overviewFallbackBackgroundColour` from the theme, but it applies that colour only to `binding.root`. Nothing in `bind` or `unbind` puts `overviewBackground` back to a neutral state, so the view keeps whatever colour it was last given.

This matters because the view outlives the carousel it shows. Suppose the fallback is white and a row has shown carousel A, whose cards reported 0xFF336699. When the same holder is bound to carousel B, the root becomes white, but `overviewBackground` is still 0xFF336699. It stays that way until B's adapter reports a colour, and if B never reports one, A's colour remains for as long as B is shown. With the new lines, `bind` paints `overviewBackground` white first, so B starts from the theme's own colour.

There is a second way for the wrong colour to appear. The lambda captures the binding and never checks which carousel the row currently holds. The colours are probably derived from images that load asynchronously, so A's adapter may well report a colour after the row has moved on to B. Today that late call paints A's colour over B. Resetting the view in `bind` does not solve this, because the late call can arrive after the reset.

I therefore want the row to remember its current carousel. `bind` stores it in `boundCarousel`, `unbind` sets it to null, and the lambda only acts when `boundCarousel === carousel`. Comparing the adapter with `binding.overviewCarousel.adapter` would be the obvious alternative, but the lambda is an argument to the constructor call that initialises `adapter`, so it cannot refer to that variable. I use reference equality deliberately: the question is whether this is the object the row was bound to, not whether two carousels have the same content.

One case still passes the check: the same carousel object bound twice in a row. A late colour from the first adapter is then accepted. I think that is acceptable, because the colour comes from the cards of the carousel that is on screen. Telling the two binds apart would need a counter, and that would gain nothing a user could see.

For the hard jump, I want a `ValueAnimator` that moves from the colour on screen to the new one over 250 milliseconds. I build it with `ofObject` and an `ArgbEvaluator` rather than the shorter `ofArgb`, because `ofArgb` needs API level 21 and I have not confirmed the project's minimum. Both classes belong to the platform, so no dependency is needed. A `TransitionDrawable` would also fade between two colours, but it handles an interruption poorly: a third colour arriving halfway would make the background jump to one of the end colours first.

Interruption is the reason for keeping two colours. `shownBackgroundColour` is the colour last painted, and `targetBackgroundColour` is where the current fade ends. If a fade from white to 0xFF336699 is halfway when 0xFF993333 arrives, the running animator is cancelled, which leaves the intermediate colour in place, and the next fade starts from exactly that colour. If the adapter reports 0xFF336699 again during the first fade, the target already matches, so the call returns and the fade continues instead of starting over. The present lines would simply paint each of these values at once.

Recycling needs care as well, since an animator keeps running on its own. If a fade towards A's colour were still active when B is bound, its next frame would overwrite the reset. `unbind` therefore cancels the fade, and `resetBackground` cancels it too, so a second `bind` without an `unbind` in between is also safe. `unbind` leaves the painted colour alone, because the next `bind` always resets it.

Some visible effects follow from this. The first colour a carousel reports now fades in from the fallback, where today it appears immediately. Rebinding the carousel that is already displayed returns the background to the fallback until a colour is reported again. Before the first colour arrives, `overviewBackground` also shows the fallback instead of whatever background its layout gives it. That suits the name of the theme attribute, and any layout background is already replaced today as soon as a colour arrives.

Callers need no change. The adapter delegate constructs the holder with the binding and `itemEvents` and calls `bind(carousel)`, and those signatures stay as they are. The fallback lookup keeps its attribute and its `Color.WHITE` default; the result just moves into a local so that the root and `overviewBackground` share it. The animator has to be started on a thread with a looper, which should hold, since the lambda already touches a view directly.

A test should bind A, report a colour, bind B, and expect the fallback on `overviewBackground`. It should then invoke A's callback again and expect no change. Further cases should let a fade finish and check that it ends on the exact reported colour, send a second colour in the middle of a fade and check that it starts from the colour on screen, and call `unbind` during a fade and check that no further painting happens.

@@ -3,9 +3,13 @@
  * attributes, fills the horizontal list with a new card adapter, and posts tracked events when the
  * user starts scrolling or reaches the end. Decorations and snapping are set once per holder.
  * Scroll subscriptions are added on each bind and are cleared by unbind when the row is recycled.
+ * The background behind the cards starts from the theme's fallback colour on each bind and fades to
+ * the colours that the bound carousel's cards report.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfromimage.overview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The carousel this row shows now, or null after unbind. Colour callbacks are checked against
+     * it, because the adapter of an earlier carousel can still report a colour.
+     */
+    private var boundCarousel: OverviewCarouselViewModel? = null
+
+    /** The colour last painted behind the cards, which can be a step in the middle of a fade. */
+    private var shownBackgroundColour: Int = Color.WHITE
+
+    /** The colour that the running or last started fade ends on. */
+    private var targetBackgroundColour: Int = Color.WHITE
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
      * This runs in init rather than bind, so the decorations and snap helper are not added again
      * each time the holder is rebound.
      */
@@ -45,6 +62,7 @@
     }
 
     fun bind(carousel: OverviewCarouselViewModel) {
+        boundCarousel = carousel
         trackedEvents = carousel.trackedEvents
 
         val carouseloverviewCarousel = binding.overviewCarousel
@@ -73,19 +91,21 @@
             R.style.DefaultOverviewTitleTextAppearance
         )
 
-        binding.root.setBackgroundColor(
-            overviewStyleAttributes.getColor(
-                R.styleable.ArticleOverviewLayout_overviewFallbackBackgroundColour,
-                Color.WHITE
-            )
+        val fallbackBackgroundColour = overviewStyleAttributes.getColor(
+            R.styleable.ArticleOverviewLayout_overviewFallbackBackgroundColour,
+            Color.WHITE
         )
+        binding.root.setBackgroundColor(fallbackBackgroundColour)
+        // Without this a reused row would keep the colour of the carousel it showed before.
+        resetBackground(fallbackBackgroundColour)
 
         binding.overviewCarouselTitle.text = carousel.title
 
-        // The adapter calls back with a colour int, which becomes the background behind the cards.
-        // A fresh adapter is made on every bind.
-        val adapter = OverviewAdapter {
-            binding.overviewBackground.setBackgroundColor(it)
+        // The adapter calls back with a colour int, which the background behind the cards fades to.
+        // A fresh adapter is made on every bind, so a colour that arrives after the row has moved
+        // on to another carousel is ignored.
+        val adapter = OverviewAdapter { colour ->
+            if (boundCarousel === carousel) fadeBackgroundTo(colour)
         }
         adapter.setItems(carousel.cards)
         carouseloverviewCarousel.adapter = adapter
@@ -95,5 +115,40 @@
         // clear disposes the subscriptions but keeps the composite usable, so the next bind can
         // add to it. dispose would cause later additions to be disposed at once.
         if (!disposables.isDisposed) disposables.clear()
+
+        boundCarousel = null
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
+    private fun resetBackground(colour: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        targetBackgroundColour = colour
+        paintBackground(colour)
+    }
+
+    /**
+     * Starts from the colour on screen, so a fade that interrupts another one does not jump.
+     */
+    private fun fadeBackgroundTo(colour: Int) {
+        if (colour == targetBackgroundColour) return
+
+        backgroundFade?.cancel()
+        targetBackgroundColour = colour
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), shownBackgroundColour, colour).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(colour: Int) {
+        shownBackgroundColour = colour
+        binding.overviewBackground.setBackgroundColor(colour)
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 250L
     }
 }
